When this end-to-end test breaks for reasons in the test setup, it fails with messages that say nothing useful. If a class file cannot be found or a class comes from a jar, the failure is a bare null-pointer or file-system exception. If the report is missing or truncated, the failure is a no-such-file or index exception. If the missing-project error has no message, the failure is a null-pointer exception instead of a clear assertion.

Each of these failures should name the class, file or message involved, so a broken run can be diagnosed without a debugger. No existing check may be loosened.

Two helpers and one test can fail in confusing ways.

The first is `layOut`. It gets the folder of a class by passing `beside.getResource(beside.getSimpleName() + ".class").toURI()` to `Paths.get`. The comment already admits this only works when the class was loaded from a directory. When the resource is absent, `getResource` returns null and the test dies with a NullPointerException on `toURI()`. When the class comes from a jar, the URI has a `jar:` scheme and `Paths.get` probably throws a file-system exception. Neither failure names the class. The copy loop has the same problem: a misspelt name in `classNames` produces a NoSuchFileException from `Files.copy`, and nothing says which `beside` it was resolved against.

The second is `isPDF`. It calls `new String(Files.readAllBytes(file), 0, 4, "ISO-8859-1")`. A missing report gives a NoSuchFileException. A report shorter than four bytes, for example an empty file from a writer that failed halfway, gives a string index exception rather than an assertion failure. Both of its callers wrap it in a bare `assertTrue`, so even a wrong header only reports "expected true".

The third is `aMissingProjectDirectoryThrows`. It calls `thrown.getMessage().startsWith(...)` straight away. If `process` ever throws an exception without a message, the test fails with a NullPointerException from inside the test. If the message is different, the output does not show the message that was actually received.

My fix is to use JUnit's own assertions with lazily built messages, the `Supplier<String>` overloads of `assertNotNull`, `assertEquals` and `assertTrue`. The file already depends on those assertions, and failures stay assertion failures rather than turning into IllegalStateExceptions. The suppliers also keep the common passing path free of string building.

In `layOut` I keep the URL in a local variable. I assert it is non-null, naming `beside.getName()`, and assert its protocol equals `"file"`, naming the class and the URL. Inside the loop I resolve each class file once, assert it is a regular file and then copy it. This needs `java.net.URL` and a static import of `assertNotNull`, both placed in the existing import groups. I also extend the comment so it no longer suggests that a jar silently breaks things.

In `isPDF` I check that the file is a regular file and that it holds at least four bytes, with messages giving the path and the byte count, before comparing the header. I leave the return type and the comparison unchanged. A genuinely wrong header still returns false, so the two `assertTrue(isPDF(...))` call sites keep their meaning and need no change. The earlier failures now carry their own text. For example, an empty `report.pdf` currently raises an index exception. With the change it fails with "Report …/report.pdf holds only 0 bytes". A report that starts with "%PDF" passes exactly as before.

In `aMissingProjectDirectoryThrows` I first assert that the message is not null, printing the exception itself if it is. I keep the `startsWith("No such project directory")` check unchanged, but add a supplier that prints the message actually received. An exception whose message starts with that text passes as today. A message like "Cannot read configuration" now fails with that text quoted instead of a bare "expected true". I do not assert anything further about the message, such as whether it contains the path, because I would have to check `TestMetrics` to know its exact wording.

None of this loosens a check: every assertion that exists today is still made, with the same expected values. The only observable difference is the text of failures in these helpers and in the missing-project test.

@@ -7,6 +7,7 @@
 package com.pelrofen.devtools.testmetrics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 import com.pelrofen.util.properties.InitializeFromPropertiesException;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -43,14 +45,23 @@
 	 */
 	private void layOut(Path project, Class beside, String... classNames) throws Exception {
 		// Finds the folder holding beside's class file through its resource URL, which works only
-		// when that class was loaded from a directory.
-		Path from = Paths.get(beside.getResource(beside.getSimpleName() + ".class").toURI()).getParent();
+		// when that class was loaded from a directory; a missing resource or a jar fails with a
+		// message naming the class rather than with a bare exception from Paths.
+		URL location = beside.getResource(beside.getSimpleName() + ".class");
+		assertNotNull(location, () -> "No class file found for " + beside.getName());
+		assertEquals("file", location.getProtocol(),
+			() -> beside.getName() + " was not loaded from a directory: " + location);
+		Path from = Paths.get(location.toURI()).getParent();
 		// Recreates the package folders under the project so collectTypes derives the same package
 		// names.
 		Path to = project.resolve(beside.getPackageName().replace('.', '/'));
 		Files.createDirectories(to);
-		for (String className : classNames)
-			Files.copy(from.resolve(className + ".class"), to.resolve(className + ".class"));
+		for (String className : classNames) {
+			Path classFile = from.resolve(className + ".class");
+			assertTrue(Files.isRegularFile(classFile),
+				() -> "No class file " + classFile + " to copy beside " + beside.getName());
+			Files.copy(classFile, to.resolve(className + ".class"));
+		}
 	}
 
 	private String configure(String project, String template) throws Exception {
@@ -68,9 +79,14 @@
 	}
 
 	private boolean isPDF(Path file) throws Exception {
+		// A missing or truncated report fails here with its path, rather than as a bare
+		// NoSuchFileException or index exception from the header check.
+		assertTrue(Files.isRegularFile(file), () -> "No report was written at " + file);
+		byte[] bytes = Files.readAllBytes(file);
+		assertTrue(bytes.length >= 4, () -> "Report " + file + " holds only " + bytes.length + " bytes");
 		// ISO-8859-1 maps each byte to one char, so the first four bytes compare exactly with the
 		// PDF signature.
-		return new String(Files.readAllBytes(file), 0, 4, "ISO-8859-1").equals("%PDF");
+		return new String(bytes, 0, 4, "ISO-8859-1").equals("%PDF");
 	}
 
 	@Test
@@ -111,7 +127,9 @@
 	void aMissingProjectDirectoryThrows() throws Exception {
 		String configuration = configure(root.resolve("nowhere").toString(), FULL_TEMPLATE);
 		Exception thrown = assertThrows(Exception.class, () -> new TestMetrics().process(configuration));
-		assertTrue(thrown.getMessage().startsWith("No such project directory"));
+		assertNotNull(thrown.getMessage(), () -> "A missing project gave " + thrown + " without a message");
+		assertTrue(thrown.getMessage().startsWith("No such project directory"),
+			() -> "Unexpected message for a missing project: " + thrown.getMessage());
 	}
 
 	@Test
